The cache row on the settings screen wipes the cache the moment it is tapped, with no chance to back out, and both the wipe and the size measurement run on the main thread. The size is measured while the screen is being built, and again right after clearing. With a large image or web cache this can freeze the screen or trigger an "application not responding" prompt. Clearing should ask for confirmation first and show what is about to go. The measuring and the clearing should happen in the background, with the label showing progress and the "清理完成" toast once the clearing is done.

Today the clear_cahe case in onClick does three things in a row on the UI thread. It calls CacheUtils.clearAll(SettingsActivity.this), puts the result of CacheUtils.getTotalCacheSize(this) into cacheSizeText, and shows the "清理完成" toast. Nothing comes between the tap and the deletion, so one accidental tap on the row throws away every cached page and picture. setupViews makes the same getTotalCacheSize call while onCreate is still running. Judging by the name, that call probably walks the cache directories and adds up file sizes. So the first frame of the screen waits on disk I/O, and the cost grows with the cache.

The weakness comes from treating both operations as if they were instant. Walking directories and deleting files depend on how much has piled up. On a device that has browsed for weeks they can take long enough for the system to flag the app. The missing confirmation is a separate gap, and it is a real one. Every other destructive-looking control on this screen is a switch that can be flipped back. Clearing the cache cannot be undone.

I want three things. First, a confirmation dialog before anything is deleted, showing the current size so the user knows what they are giving up. Second, a background worker that clears the cache when asked and always measures it afterwards. Third, UI feedback while that work runs: a label that says work is in progress, and a cache row that cannot be tapped again until the work finishes.

For the background work I'll use AsyncTask. It is in the platform, it gives a UI-thread callback for free, and it fits the era of this code, which already uses ProgressDialog and plain findViewById casts. A raw Thread plus runOnUiThread would also work. But cancelling it on destroy and knowing when it is done would then be hand-rolled. With AsyncTask, cancel plus onCancelled covers that. A single inner class, CacheTask, takes a boolean in its constructor that says whether to clear before measuring. The same class then serves both the initial measurement in setupViews and the clear-then-measure path after confirmation. The "clear" flag is final and set on the UI thread, so onPostExecute can read it safely. It decides whether to show the toast.

doInBackground calls CacheUtils.clearAll when clearing, and then returns CacheUtils.getTotalCacheSize, passing SettingsActivity.this in both calls exactly as the file does now. I type the result as CharSequence, not String. The current code only shows that the value goes into TextView.setText, and CharSequence is exactly what that accepts. That keeps the task correct whatever concrete text type the utility returns. onPostExecute clears the cacheTask reference, enables the cache row again, writes the size into cacheSizeText, and shows "清理完成" only when this run actually cleared. So the user sees the same toast as today, but only after the work is really done, not before it starts.

A small startCacheTask(boolean) method guards the entry. If a task is already running it returns and does nothing, so a measurement cannot overlap a clear and two clears cannot race. Otherwise it disables clearCacheLayout and sets cacheSizeText to "清理中..." or "计算中..." depending on the flag. Then it builds and executes the task. A disabled view does not deliver click events, so the row cannot open a second dialog while work is in flight. The null check on cacheTask is the second line of defence.

The confirmation is a plain android.app.AlertDialog. It comes from the same package as the ProgressDialog this class already uses, so it keeps the look consistent. Its message is "确定清理缓存吗？当前缓存 " followed by the current label text. It has a "取消" button with no listener, which just dismisses, and a "清理" button that calls startCacheTask(true). The dialog is only reachable through the row, and the row is disabled while measuring. So the label the dialog quotes is always a finished measurement, never the "计算中..." placeholder.

Lifecycle needs care, because the task is an inner class holding the activity. I'll add onDestroy and call cacheTask.cancel(false) there. With false, a clear that has already started runs to the end instead of being interrupted halfway through deleting files. That could leave a half-emptied cache, which is harmless, but there is no reason to cause it. Cancelling means onPostExecute is skipped, so no toast appears and no views of a dead activity are touched. onCancelled only drops the reference. The work is short-lived, so the activity stays reachable just until the background part returns, which is acceptable.

Callers of SettingsActivity are untouched. MenuController just starts it with an Intent. SettingsUpdateCallback takes the activity in its constructor and probably works with the package-visible progressDialog. I leave that field and checkForUpdate alone. The update-check flow, the switches and the onResume font label all keep their current behaviour. The class-level comment still holds: the rows still open the font screen, clear the cache, check for updates and open the about screen. The comment in setupViews, though, says the size is "measured only here and again after clearing, not on resume". It should now say that the measurement starts here in the background. That stays true for the not-on-resume part, since onResume still only relabels the font size.

Some edge cases. If the user rotates the device mid-clear, onDestroy cancels the task. The new instance then measures again from setupViews and shows whatever remains, so the label is correct even though the toast from the old instance never appears. If getTotalCacheSize or clearAll throws a runtime exception, it now happens on a worker thread. AsyncTask would still crash the process, just as the same exception crashes it today on the main thread, so the failure behaviour does not get worse. If the user cancels the dialog, nothing changes at all: the row stays enabled, the label keeps its value, and no files are touched.

As an example of the difference, take a tap on the cache row. Today the files are deleted at once, the screen is blocked for as long as deletion and re-measuring take, and then the label updates and "清理完成" shows. With the new lines, the same tap opens a dialog reading "确定清理缓存吗？当前缓存 " plus whatever the label showed, say the measured size from when the screen opened. Choosing "取消" leaves everything as it was. Choosing "清理" turns the label into "清理中..." and greys out the row. The screen stays responsive. When the worker finishes, the label shows the remaining size and the toast appears.

Opening the screen changes too. Today onCreate does not finish until the size is known. Now the screen appears at once with "计算中..." in the size label, and the real value replaces it when the background measurement returns. During that short window the row is disabled, so no one can ask to clear against an unknown size.

For the imports, I need android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.os.AsyncTask. I put each next to its neighbours from the same package to keep the existing ordering. The new field is a private CacheTask reference next to the other view fields. The new methods go after checkForUpdate, so the existing layout of the class stays recognisable.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A tap on the cache row shows a dialog and does not call clearAll. Choosing the negative button leaves the label unchanged. Choosing the positive button disables the row, sets the label to "清理中...", and after the background work completes shows the new size and the "清理完成" toast. On create, the label starts as "计算中..." and then becomes the measured size without any toast. Finishing the activity while a task runs must not call onPostExecute.

@@ -8,8 +8,11 @@
  */
 package com.lanvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +45,10 @@
     private UISwitchButton autoLoadSwitch;
     private Switch notifySwitch;
     /**
+     * The running cache measurement or clear, or null when none is running.
+     */
+    private CacheTask cacheTask;
+    /**
      * Made again on each update check and left package-visible.
      */
     ProgressDialog progressDialog;
@@ -65,6 +72,16 @@
         textSizeName = textSize.equals(WebSettings.TextSize.LARGER.name()) ? "大" : textSizeName;
         textSizeName = textSize.equals(WebSettings.TextSize.LARGEST.name()) ? "超大" : textSizeName;
         fontModeText.setText(textSizeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            // false lets a clear that has started finish its deletions; onPostExecute is skipped.
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +114,9 @@
         clearCacheLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
-        // The cache size is measured only here and again after clearing, not on resume.
-        cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
+        // The cache size is measured in the background from here and again after clearing, not on
+        // resume.
+        startCacheTask(false);
 
     }
 
@@ -117,11 +135,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.non);
                 break;
             case R.id.clear_cahe:
-                // 清理缓存
-                CacheUtils.clearAll(SettingsActivity.this);
-                // The size is read again after clearing, so the label shows what is left.
-                cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
-                Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+                // 清理缓存: asks first, then clears and measures again off the main thread.
+                confirmClearCache();
                 break;
             case R.id.check_version:
                 progressDialog = new ProgressDialog(SettingsActivity.this);
@@ -178,4 +193,69 @@
         UmengUpdateAgent.setUpdateListener(new SettingsUpdateCallback(this));
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Asks before clearing, showing the size that was last measured.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("确定清理缓存吗？当前缓存 " + cacheSizeText.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts measuring the cache, clearing it first when asked. The cache row stays disabled
+     * until the work is done, and a call while a task is running does nothing.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText(clear ? "清理中..." : "计算中...");
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the cache if asked, then measures what is left, off the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                CacheUtils.clearAll(SettingsActivity.this);
+            }
+            // The size is read again after clearing, so the label shows what is left.
+            return CacheUtils.getTotalCacheSize(SettingsActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheTask = null;
+            clearCacheLayout.setEnabled(true);
+            cacheSizeText.setText(size);
+            if (clear) {
+                Toast.makeText(SettingsActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            cacheTask = null;
+        }
+    }
 }
